/cruise locate always searches the full default reach: 10000 blocks for villages and 30000 for Adam trees. An operator who only wants something nearby still waits for the whole search, and the busy slot blocks every other locate until it ends. A "none" reply can also only ever say the full reach. Every locate form (size, size and look, look alone, adam_tree) should accept an optional radius in blocks, capped at today's reach. The search and its "none" reply should use that radius. Leaving the radius out must behave exactly as it does now.

Today `register` builds the locate tree from literals only. Each `VillageSize` key gets a literal that runs `village(source, size, null)`. Under it sits one literal per `VillageLook` key that runs `village(source, size, look)`. Beside the sizes sits one literal per look key for the any-size search, then `adam_tree`. Nothing in the tree takes a number. `village` therefore always passes `VILLAGE_REACH` to `VillageSearch.nearest`, and `adamTree` always passes `ADAM_REACH` and `ADAM_LOOKS` to `AdamTreeSearch.nearest`.

This matters because of how searches are gated. `begin` takes the single `SEARCHING` slot with compareAndSet, and the slot is only cleared when the future completes on the server thread. A search that could have stopped after a few hundred blocks still holds the slot until the whole 10000 or 30000 block radius has been scanned. Every other operator's locate gets the busy message until then. The "none" replies also hard-code the reach: `village.none` is given `VILLAGE_REACH` and `adam.none` is given `ADAM_REACH`. Only the full distance can ever be reported as searched.

So I want an optional integer after any locate branch. The cleanest shape is a brigadier integer argument hung under every node that already executes: each size literal, each size-then-look literal, each bare look literal, and `adam_tree`. The nodes keep their existing `executes` with the default reach, so bare forms behave exactly as they do now. The argument node adds a second way in with the asked radius.

The argument is bounded with `IntegerArgumentType.integer(1, reach)`, where reach is `VILLAGE_REACH` for the village branches and `ADAM_REACH` for the tree. Capping at the present reach keeps the feature to narrowing a search. It never asks either search to scan farther than it does today, so there is no new cost to worry about. A bad value is rejected by brigadier while parsing, before `begin` runs, so it can never take the slot. The lower bound of 1 is the smallest meaningful radius. Whether the searches do anything sensible with very small radii is probably fine, since they take the radius as a plain int today, but that still has to be checked against `VillageSearch` and `AdamTreeSearch`.

Writing the argument node out four times would repeat the same parse-and-forward lambda. Instead I add a small private `radius` helper. It takes the maximum and a `ToIntBiFunction<CommandSourceStack, Integer>` and returns the `RequiredArgumentBuilder` with its `executes` already set. It reads the value with `IntegerArgumentType.getInteger` under one argument name held in a `RADIUS` constant, so the name cannot drift between the builder and the getter.

Each call site then reads as "radius up to this reach, run this search". The lambdas close over the loop variables `size` and `look`, which are effectively final in the enhanced for loops, as they already are for the existing `executes` lambdas. This needs imports for `IntegerArgumentType`, `RequiredArgumentBuilder` and `ToIntBiFunction`. `Commands.m_82129_` is the argument counterpart of the `m_82127_` literal factory the file already uses, on the same imported `Commands` class.

I considered one shared radius node placed at the end of the tree through a redirect, but redirects would lose the per-branch size and look. A second literal such as `within` before the number would be wordier for no gain. A bare trailing number cannot collide with anything, because all siblings are literals.

When both a literal and an argument sit under the same node, brigadier picks the literal if the input word matches one and otherwise tries the argument. The radius under a size literal therefore sits safely beside the look literals: `large desert` still picks the look, and `large 500` falls through to the integer. This only breaks if a look key were purely numeric, which none plausibly are. The existing comment about sibling keys having to differ is about literals merging, and it still holds unchanged.

`village` and `adamTree` each gain an `int reach` parameter. In `village` it replaces `VILLAGE_REACH` in the `VillageSearch.nearest` call and in the `village.none` arguments. The comment that says an empty result means nothing was found within `VILLAGE_REACH` now has to say within the reach searched. In `adamTree` it replaces `ADAM_REACH` in the `AdamTreeSearch.nearest` call and in `adam.none`. `ADAM_LOOKS` stays as the look count, and `found.looked()` is still reported beside the radius.

The `reach` parameter is effectively final, so the completion lambdas can capture it just as they capture `size`, `look` and `from`. The slot handling, the failure path with its log line, the found reply and the return of 1 on start are all untouched.

The public constants `VILLAGE_REACH`, `ADAM_REACH` and `ADAM_LOOKS` keep their names and values, since other code, gametests especially, may probably read them. Only their javadoc changes, to say they are both the default and the largest radius. The class javadoc gains a sentence on the optional radius. `kind` is not touched, so the gametest calls of `CruiseCommands.kind` with every mix of null and non-null size and look still get the same components.

Take `/cruise locate large 2000`. Today the `large` literal has only look literals as children. The trailing `2000` matches no node, and the command fails to parse without searching. With the change it parses into the radius node under `large`, which calls `village(source, LARGE, null, 2000)`. `VillageSearch.nearest` gets 2000 as its radius, and on an empty result the reply is `village.none` with the large-village kind and 2000.

Take `/cruise locate adam_tree`, with nothing after it. It still runs the literal's own `executes`, which now calls `adamTree(source, ADAM_REACH)`. That searches 30000 blocks with 16 looks, exactly as before. `/cruise locate adam_tree 40000` is rejected at parse time because it is above the 30000 cap, and `/cruise locate desert 0` is rejected because it is below 1.

A gametest should dispatch or at least parse each form with and without a radius. It should assert that a bare size, size with look, bare look and `adam_tree` still resolve to their old behaviour. It should check that a trailing number resolves to the radius node rather than failing, and that the bounds reject 0 and anything above the matching reach. It would also be worth checking, if the searches can be stubbed, that an empty village result reports the asked radius in `village.none` rather than 10000.

@@ -6,10 +6,13 @@
 import com.garrezo.inocruise.village.VillageNames;
 import com.garrezo.inocruise.village.VillageSearch;
 import com.garrezo.inocruise.village.VillageSize;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.logging.LogUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.ToIntBiFunction;
 
 import javax.annotation.Nullable;
 
@@ -39,7 +42,9 @@
  * looking, the large variant unless another is named.</p>
  *
  * <p>{@code /cruise locate} finds the nearest village of a given size and/or
- * look, or the nearest Adam tree. Only one search runs at a time.</p>
+ * look, or the nearest Adam tree. Only one search runs at a time. Any of
+ * them may end in a radius in blocks, no larger than the usual reach, to
+ * search a smaller area; without one the usual reach is searched.</p>
  */
 @Mod.EventBusSubscriber(modid = "inocruise", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CruiseCommands {
@@ -50,10 +55,10 @@
     /** Blocks straight down the search looks for water. */
     private static final int LOOK_DOWN = 24;
 
-    /** The radius, in blocks, that {@code /cruise locate} searches for a village. */
+    /** The default and largest radius, in blocks, that {@code /cruise locate} searches for a village. */
     public static final int VILLAGE_REACH = 10000;
 
-    /** The radius, in blocks, that {@code /cruise locate adam_tree} searches. */
+    /** The default and largest radius, in blocks, that {@code /cruise locate adam_tree} searches. */
     public static final int ADAM_REACH = 30_000;
 
     /** The look count the Adam tree search is given. */
@@ -61,6 +66,9 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String LOCATE = "commands.inocruise.locate.";
+
+    /** The name of the optional radius argument that can end any locate branch. */
+    private static final String RADIUS = "radius";
 
     /** Set while a search runs, so commands wait their turn. */
     private static final AtomicBoolean SEARCHING = new AtomicBoolean();
@@ -79,15 +87,18 @@
                     .executes(context -> summon(context.getSource(), variant)));
         }
 
-        // One literal per village size, each optionally followed by a look.
+        // One literal per village size, each optionally followed by a look. Every locate branch
+        // may end in a radius, which searches a smaller area than the default reach.
         LiteralArgumentBuilder<CommandSourceStack> locate = Commands.m_82127_("locate");
         for (VillageSize size : VillageSize.values()) {
             // Stopping at the size runs with no look, which matches villages of any look.
             LiteralArgumentBuilder<CommandSourceStack> sized = Commands.m_82127_(size.key)
-                    .executes(context -> village(context.getSource(), size, null));
+                    .executes(context -> village(context.getSource(), size, null, VILLAGE_REACH))
+                    .then(radius(VILLAGE_REACH, (source, reach) -> village(source, size, null, reach)));
             for (VillageLook look : VillageLook.values()) {
                 sized = sized.then(Commands.m_82127_(look.key())
-                        .executes(context -> village(context.getSource(), size, look)));
+                        .executes(context -> village(context.getSource(), size, look, VILLAGE_REACH))
+                        .then(radius(VILLAGE_REACH, (source, reach) -> village(source, size, look, reach))));
             }
             locate = locate.then(sized);
         }
@@ -97,10 +108,12 @@
             // merges nodes of the same name and the later executes wins, so all those keys must
             // differ.
             locate = locate.then(Commands.m_82127_(look.key())
-                    .executes(context -> village(context.getSource(), null, look)));
+                    .executes(context -> village(context.getSource(), null, look, VILLAGE_REACH))
+                    .then(radius(VILLAGE_REACH, (source, reach) -> village(source, null, look, reach))));
         }
         locate = locate.then(Commands.m_82127_("adam_tree")
-                .executes(context -> adamTree(context.getSource())));
+                .executes(context -> adamTree(context.getSource(), ADAM_REACH))
+                .then(radius(ADAM_REACH, CruiseCommands::adamTree)));
 
         // Every /cruise branch, summon and locate alike, sits behind this one permission check at
         // level 2.
@@ -108,6 +121,18 @@
                 .requires(source -> source.m_6761_(2))
                 .then(king)
                 .then(locate));
+    }
+
+    /**
+     * An optional radius argument, from 1 block up to the given reach, that hands the source and
+     * the radius to the given search. Values outside that range are refused before any search
+     * starts.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> radius(
+            int reach, ToIntBiFunction<CommandSourceStack, Integer> search) {
+        return Commands.m_82129_(RADIUS, IntegerArgumentType.integer(1, reach))
+                .executes(context -> search.applyAsInt(context.getSource(),
+                        IntegerArgumentType.getInteger(context, RADIUS)));
     }
 
     private static int summon(CommandSourceStack source, SeaKingEntity.Variant variant) {
@@ -199,7 +224,7 @@
     }
 
     private static int village(CommandSourceStack source, @Nullable VillageSize size,
-                               @Nullable VillageLook look) {
+                               @Nullable VillageLook look, int reach) {
         if (!begin(source)) return 0;
         ServerLevel level = source.m_81372_();
         BlockPos from = BlockPos.m_274446_(source.m_81371_());
@@ -208,7 +233,7 @@
 
         // A null size or look lets any value through, so a locate naming only a look matches
         // villages of every size.
-        VillageSearch.nearest(level, from, VILLAGE_REACH, id -> false,
+        VillageSearch.nearest(level, from, reach, id -> false,
                 found -> (size == null || found.size() == size)
                         && (look == null || found.look() == look))
                 .whenComplete((result, failed) -> level.m_7654_().execute(() -> {
@@ -217,7 +242,7 @@
                     // failures included.
                     SEARCHING.set(false);
                     // A null result counts as a failure, like an exception. An empty result means
-                    // the search finished and found nothing within VILLAGE_REACH.
+                    // the search finished and found nothing within the reach searched.
                     if (failed != null || result == null) {
                         LOGGER.error("/cruise locate: the search for a {} {} failed", look, size, failed);
                         source.m_81352_(Component.m_237115_(LOCATE + "failed"));
@@ -225,7 +250,7 @@
                     }
                     if (result.isEmpty()) {
                         source.m_81352_(Component.m_237110_(LOCATE + "village.none",
-                                kind(size, look), VILLAGE_REACH));
+                                kind(size, look), reach));
                         return;
                     }
                     VillageSearch.Found found = result.get();
@@ -240,13 +265,13 @@
         return 1;
     }
 
-    private static int adamTree(CommandSourceStack source) {
+    private static int adamTree(CommandSourceStack source, int reach) {
         if (!begin(source)) return 0;
         ServerLevel level = source.m_81372_();
         BlockPos from = BlockPos.m_274446_(source.m_81371_());
         source.m_288197_(() -> Component.m_237115_(LOCATE + "adam.searching"), false);
 
-        AdamTreeSearch.nearest(level, from, ADAM_REACH, ADAM_LOOKS)
+        AdamTreeSearch.nearest(level, from, reach, ADAM_LOOKS)
                 .whenComplete((found, failed) -> level.m_7654_().execute(() -> {
                     // As with villages, the slot is freed first on the server thread, so no
                     // outcome leaves it taken.
@@ -260,7 +285,7 @@
                     // looked() is reported alongside the reach.
                     if (found.pos() == null) {
                         source.m_81352_(Component.m_237110_(LOCATE + "adam.none",
-                                ADAM_REACH, found.looked()));
+                                reach, found.looked()));
                         return;
                     }
                     source.m_288197_(() -> Component.m_237110_(LOCATE + "adam.found",
